When the installed-app row layout is missing several of the views that binding needs, the error names only the first one. Fixing one id just reveals the next on the following run. The error should list every missing view in lookup order so the layout can be fixed in one pass.

Today bind looks up divider, ivIcon, switchEnabled and tvTitle in that order inside the labeled missingId block. The first null lookup breaks out with id still holding that view's id, and the code after the block turns that single id into a resource name for the NullPointerException. The comment in bind even says so: with divider and tvTitle both absent, the message names divider alone. Nothing checks the views after the first miss, so a broken layout only shows its gaps one at a time.

I want to keep the labeled block as it is, because the success path and the order of lookups should not change. The extra work happens only on the failure path, after the break. There, id marks where the first miss happened. Every id before it was already found, so I only need to look up the ids that come after it. I put the four ids in an array in the same order as the block and walk it. I skip entries until I pass id, then look up each later one and append its resource name when it is missing. I considered rewriting bind to collect every lookup without breaking out. That would touch the constructor call and the typed locals for no benefit, and it would repeat lookups that are already known to succeed.

The message keeps its prefix, and the names are joined with ", ". When only one view is missing, the text is exactly what it is today. The exception type stays NullPointerException, so anything that catches it behaves the same. The array order must match the block's order, otherwise earlier views would be rechecked or later ones skipped. The header comment and the comment inside bind both describe first-only reporting, so both need to be corrected. A test should remove divider and tvTitle and expect both names in the message. A second test should remove only switchEnabled and expect the message to be unchanged.

Take a root missing divider and tvTitle. Today the message is "Missing required view with ID: <package>:id/divider". Afterwards it is "Missing required view with ID: <package>:id/divider, <package>:id/tvTitle". For a root missing only ivIcon, both versions give "...: <package>:id/ivIcon".

@@ -2,7 +2,7 @@
  * Binds the installed-app row layout to typed fields: inflate builds the layout and hands its root
  * to bind, which looks up four child views by id in a fixed order and passes them to a private
  * constructor. The root must be a ConstraintLayout, and every lookup must succeed; the first
- * missing id stops binding with a NullPointerException naming that id.
+ * missing id stops binding with a NullPointerException naming that id and every later missing id.
  */
 package app.ui.binding;
 
@@ -70,9 +70,8 @@
   public static InstalledAppBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a miss can be reported by name.
     int id;
-    // Each failed lookup breaks out of this block with id still set to that view, so only the
-    // first missing view in lookup order is reported; with divider and tvTitle both absent, the
-    // message names divider.
+    // Each failed lookup breaks out of this block with id still set to that view; the views after
+    // it are checked below, so with divider and tvTitle both absent the message names both.
     missingId: {
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -101,8 +100,18 @@
       return new InstalledAppBinding((ConstraintLayout) rootView, divider, ivIcon, switchEnabled,
           tvTitle);
     }
-    // getResourceName turns the int id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its full resource name for the message. Views before
+    // id were found, so only the ones after it in lookup order are checked again.
+    int[] lookupOrder = {R.id.divider, R.id.ivIcon, R.id.switchEnabled, R.id.tvTitle};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMiss = false;
+    for (int candidate : lookupOrder) {
+      if (afterFirstMiss && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+      afterFirstMiss |= candidate == id;
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
